Count badges always stop at "99+". Some tabs, such as an inbox or a notification list, have counts where the difference between 150 and 900 matters to the user. Others want a tighter cap, such as "9+", to keep the badge small. Today the only way to get a different cap is to copy the sizing logic. Callers should be able to choose the largest number shown before the badge switches to "N+". Existing calls without a cap must look exactly as they do now. A cap below 1 makes no sense and should be rejected loudly rather than drawn oddly.

`setBadgeCount` maps a count onto three badge shapes. Counts of zero or less give a 5 dp dot with the text and stroke cleared. Counts from 1 to 9 give an 18 dp wide circle with the digit. Counts from 10 to 99 give a wrap-content pill with 6 dp horizontal padding. Anything above that gives the same pill with the literal text "99+". The cap lives in two places, the `count < 100` bound and the "99+" string. It cannot be changed without editing this class. That is the gap I want to close.

I will keep the two-argument `setBadgeCount(MsgView, int)` exactly as it is from the outside. It will forward to a new three-argument form that takes a `maxCount`. The default cap becomes a named public constant of 99. That way the old behaviour is stated in one spot rather than as a magic `100` and a string literal. Existing callers compile unchanged and get identical output.

Inside the count branch I will reorder the tests. The present chain asks "under 10?" first, then "10 to 99?", then falls through to the cap. With a configurable cap that order breaks once the cap is below 10. For `maxCount` 5 and count 7, "under 10" would win and draw a bare 7 instead of "5+". So the first test becomes `count > maxCount`, which draws the pill with `maxCount + "+"`. Next, `count < 10` draws the circle. Everything else draws the pill with the count. The `count > 0` half of the old first condition and the `count > 9` half of the second are redundant inside the `else` of `count <= 0`, so they go.

An example with the default cap: a count of 5 is not above 99 and is under 10, so it gets the 18 dp circle with "5". That is the same as today. A count of 42 falls through to the pill with "42", which is also the same. A count of 150 is above 99 and gets the pill with "99+", matching the old literal. A count of exactly 99 is not above 99, so it reads "99" as before. Exactly 100 reads "99+", which is what the old `count < 100` bound gave. With a cap of 999, a count of 150 now reads "150" in a pill and 1000 reads "999+". With a cap of 9, a count of 10 reads "9+".

For a `maxCount` below 1 I considered clamping silently. That hides a caller bug behind a strange-looking badge: a cap of 0 would turn every positive count into "0+". So I throw an `IllegalArgumentException` naming the bad value. I do this before the null-badge early return, so a misconfigured call fails even while the view is not yet bound. Passing a cap of 99 through the old method can never trigger it.

The zero-and-negative dot path is untouched. So are the padding values and the 18 dp height. The pill code is duplicated between the capped and uncapped branches, just as it already was between the "10 to 99" and "99+" branches. I keep that shape rather than pulling it into a helper, so the change stays focused on the cap. There is a stale-padding quirk: going from a pill back to the circle does not reset the padding. That already exists today and is a separate concern. The header comment mentions "99+" as the stopping point, and I will amend it to say that is the default and that a caller may choose another cap.

A test should pin down the boundaries around the cap for the default and for a custom cap. For 99, the counts 9, 10, 99 and 100 should give "9" in the circle, then "10", "99" and "99+" in the pill. For a cap of 5, the counts 5 and 6 should give "5" in the circle and "5+" in the pill. Other cases to cover: a cap of 1 turns 2 into "1+", a cap of 0 throws, and the two-argument form matches the three-argument form with 99 for a spread of counts. Nothing else in the file calls `setBadgeCount`. Tab layouts elsewhere probably call the two-argument form and need no change.

@@ -1,6 +1,8 @@
 /*
  * Turns a badge view into one of three shapes depending on a count: a small dot with no text, an
  * 18 dp circle holding one digit, or a padded pill that grows with its text and stops at "99+".
+ * Callers may choose a different cap, so that counts above it read as the cap followed by "+",
+ * for example "999+" or "9+".
  * Two more helpers show an image badge or force a square size. Each method casts the badge's
  * layout params to RelativeLayout.LayoutParams, so the badge must sit inside a RelativeLayout, and
  * each returns early on a null badge.
@@ -14,7 +16,21 @@
 
 public class BadgeHelper {
 
+    /** Largest count shown as digits when no cap is given; larger counts show "99+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public static void setBadgeCount(MsgView badge, int count) {
+        setBadgeCount(badge, count, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like {@link #setBadgeCount(MsgView, int)}, but counts above maxCount show as maxCount
+     * followed by "+", so 1000 with a maxCount of 999 reads "999+". maxCount must be at least 1.
+     */
+    public static void setBadgeCount(MsgView badge, int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         if (badge == null) return;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) badge.getLayoutParams();
@@ -30,19 +46,20 @@
             badge.setLayoutParams(layoutParams);
         } else {
             layoutParams.height = (int) (18 * metrics.density);
-            if (count > 0 && count < 10) {
-                layoutParams.width = (int) (18 * metrics.density);
-                badge.setText(count + "");
-            } else if (count > 9 && count < 100) {
+            // The cap is tested first so that a cap below 10 still shows "N+" in a pill.
+            if (count > maxCount) {
                 layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 int padding = (int) (6 * metrics.density);
                 badge.setPadding(padding, 0, padding, 0);
+                badge.setText(maxCount + "+");
+            } else if (count < 10) {
+                layoutParams.width = (int) (18 * metrics.density);
                 badge.setText(count + "");
             } else {
                 layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 int padding = (int) (6 * metrics.density);
                 badge.setPadding(padding, 0, padding, 0);
-                badge.setText("99+");
+                badge.setText(count + "");
             }
             badge.setLayoutParams(layoutParams);
         }
